The Surinamese source only reads the bank's rates correctly in one exact layout. A row quoted for a number of units is recognised only when the label is 100, in capitals and spaced in one particular way, so any other quantity or spacing can cost us the currency or give it a rate of the wrong scale. Currencies placed in a second table of the same section are never read at all.

Rows quoted per any whole number of units should come out with that quantity, and listed currencies in later tables should be picked up. Everything read correctly today must stay the same.

The rate section is cut into pieces at each "<table" and only the piece at index 1 is kept in tblPyg. Its rows are then split at "<tr" and handed one by one to getRateElement. Anything from index 2 onwards is dropped without a trace. If the bank puts some currencies in a second table, or wraps the rates in an outer layout table, those rates never reach the map, and nothing signals that they are absent.

The second limit is the unit label. The loop asks whether the row contains the literal text "PER 100 ", with one ordinary space on each side of the number, removes it and later sets nominal to "100". Nothing else counts as a label. A different quantity, lower case, a non-breaking space or a line break in the markup all make the test false, and the row goes on to the parser with the label still sitting in the currency cell, which is exactly what the present comment says the removal is there to avoid.

A concrete row shows it. Take a first cell of "PER 1000 GYD", then 15.10 and 15.60. Today contains("PER 100 ") is false, because the character after "PER 100" is another zero and not a space. The label stays and per100 stays false. Either getRateElement rejects the cell and the currency vanishes, or it still finds the code and the rate goes out without its quantity, which is probably a factor of a thousand off. With the new pattern the label matches, the cell becomes "GYD" and nominal becomes "1000".

The familiar case has to be untouched. "PER 100 GYD" matches the pattern as well, the captured number is "100", and what is left of the cell is "GYD", the same text and the same nominal as the literal replacement gives. A row with no label passes through replaceAll unchanged, and its nominal is left as getRateElement set it, because I only assign one when a label was found.

I could add further literals beside "PER 100 ", one for each quantity, but that repeats the present weakness with a longer list. One regular expression that captures the number describes the label itself. Between the word and the number it accepts ordinary whitespace, the non-breaking space character and the &nbsp; entity, since the text is raw HTML at this point and any of them may stand there. The same gap after the number is optional and is removed along with the label, so a label followed directly by a tag also works.

The number needs some care. Large quantities may be written with a thousands separator, so "PER 1.000" and "PER 1,000" both have to give "1000", and the separators are stripped after capture. Without a guard, something like "PER 1.50" would match just "PER 1" and leave ".50" in front of the currency. The lookahead refuses a match when a digit, point or comma follows the number, so such a row is handled as an unlabelled one, as it is now. The first digit must be 1 to 9, because a nominal of zero is meaningless and could end up as a divisor somewhere.

For the tables, I want every piece from index 1 on to be read, but the first one must keep its authority. Within a single table a repeated currency currently ends up with the later row, since put overwrites, and I keep that. Across tables the earlier one should win, otherwise a secondary table further down could silently replace a rate that is right today. Filling a fresh map for each table and then copying the already collected elements over it gives both rules without extra bookkeeping.

Later tables carry a risk the first does not: they may hold rows that look like rates but are something else. So from the second table on I accept only currencies in the source's own slash-separated currencies string. The first table stays unfiltered, because today it yields whatever parses, and narrowing that would change results nobody asked to change. Wrapping both the list and the code in slashes makes the lookup match whole codes and not fragments.

The row loop moves into a private method of its own, as it now runs once per table and would otherwise be nested one level deeper in a method that already has two levels of else. The call to getRateElement keeps its arguments, so the columns are read as before. A section without any table still gives an empty map, since the loop then never runs. The class comment speaks of the first table and of a nominal of 100, so it has to be reworded too.

A test should feed a section with "PER 100 GYD" and expect "100", then the 1000 variants with a plain space, with &nbsp; and with a separator, all expecting "1000". It should also pin that "PER 1.50" is not taken as a label. For tables, it should check that a listed currency found only in the second table appears, that one present in both keeps the first table's rate, and that an unlisted code in the second table is ignored.

@@ -1,8 +1,9 @@
 /*
  * Scrapes buy and sell rates against SRD from the bank's home page, using only the section between
  * an "Exchange Rates" heading and the "Gold Certificates" heading. getElementsMap reads the date
- * from that section. It then parses each row of the section's first table into a RateElement keyed
- * "XXX/SRD". Rows labelled "PER 100 " get a nominal of 100.
+ * from that section. It then parses each row of the section's tables into a RateElement keyed
+ * "XXX/SRD". The first table takes precedence; later ones only add listed currencies that are still
+ * missing. Rows labelled "PER n", such as "PER 100 ", get a nominal of n.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -13,8 +14,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceSRD extends SourceHtml {
+	private static final String GAP = "(?:\\s|\\u00a0|&nbsp;)";
+	// Matches "PER 100 ", "per&nbsp;1.000" and the like; group 1 is the number of units. A number
+	// with decimals is not taken as a label.
+	private static final Pattern UNIT_LABEL = Pattern.compile(
+			"\\bPER"+GAP+"+([1-9]\\d*(?:[.,]\\d{3})*)(?![\\d.,])"+GAP+"*", Pattern.CASE_INSENSITIVE);
+
 	public SourceSRD() {
 		super();
 		sourceKey="srd";
@@ -45,30 +54,12 @@
 				elems=null;
 			}else{
 				datetime = getDatetime(html);
-				String tblPyg = "";
 				String[] tables = html.split("<table");
-				if(tables.length>1){
-					tblPyg = tables[1];
-				}
-				String[] trs = tblPyg.split("<tr");		
-				for (String re : trs) {
-					boolean per100=false;
-					// The "PER 100 " label is removed before parsing so that it does not end up in
-					// the currency cell; the flag carries the fact forward so the nominal can be
-					// set afterwards.
-					if(re.contains("PER 100 ")){
-						per100=true;
-						re = re.replace("PER 100 ", "");
-					}
-					// Cell 1 supplies the currency, cell 2 the rate and cell 3 the sell rate; rows
-					// that do not parse are skipped.
-					RateElement rateElement=getRateElement(re, 1, -1, 2,-1,3);
-					if(rateElement!=null){
-						if(per100){
-							rateElement.nominal = "100";
-						}
-						elems.put(rateElement.currency+"/"+homeCurrency, rateElement);
-					}
+				for (int i = 1; i < tables.length; i++) {
+					Map<String, RateElement> found = readRateRows(tables[i], i>1);
+					// Rates from earlier tables win over those found here.
+					found.putAll(elems);
+					elems = found;
 				}
 			}
 		}
@@ -92,4 +83,31 @@
 		}
 		return formatDatetimeOfThisYear(datetime);
 	}
+
+	/**
+	 * Parses the rows of one table; with listedOnly, currencies missing from the list of this
+	 * source are left out.
+	 */
+	private Map<String, RateElement> readRateRows(final String table, final boolean listedOnly) {
+		Map<String, RateElement> elems = new HashMap<String, RateElement>();
+		for (String tr : table.split("<tr")) {
+			// The unit label is removed before parsing so that it does not end up in the currency
+			// cell; its number is kept so the nominal can be set afterwards.
+			Matcher label = UNIT_LABEL.matcher(tr);
+			String nominal = label.find() ? label.group(1).replaceAll("[.,]", "") : null;
+			// Cell 1 supplies the currency, cell 2 the rate and cell 3 the sell rate; rows that do
+			// not parse are skipped.
+			RateElement rateElement=getRateElement(label.replaceAll(""), 1, -1, 2,-1,3);
+			if(rateElement!=null){
+				if(listedOnly && !("/"+currencies+"/").contains("/"+rateElement.currency+"/")){
+					continue;
+				}
+				if(nominal!=null){
+					rateElement.nominal = nominal;
+				}
+				elems.put(rateElement.currency+"/"+homeCurrency, rateElement);
+			}
+		}
+		return elems;
+	}
 }
